When any one of the requests behind the partner growth-earnings screen fails, the whole load stops. Results still on their way from the other requests never reach the view, and the only way to recover is to load everything again. One failing request should not cost the others their results. Whatever succeeds should be shown, then the error reported once after all requests have finished, using the first failure's message if there are several. The presenter should also offer a public `retryFailedPartnerInfo()` that requests only what failed and does nothing when nothing did.

getPartnerInfo hands four sources to Observable.merge: the partner detail, partnerStatistics, partnerUserInfo, and a zip of two ext list requests. merge passes results on as they arrive, but it also passes on the first error at once and ends the stream there. The comment above onErrorListener says so openly: results not yet delivered from the other sources are lost. Four loosely related requests therefore share one fate, and which parts of the screen get filled depends on which response happens to come back first.

The second half of the problem is recovery. Nothing remembers which source failed, so the only available move is to call getPartnerInfo again, which starts every request, including those whose results are already on the view. I want the presenter to know what failed and to offer a way to ask for just that.

For the first half, RxJava already has the right operator. mergeDelayError keeps emitting from the healthy sources and holds errors back until all of them have terminated. The alternative is to put an error handler on each source that swallows its failure and calls showErrorMessage directly, but that could raise up to four messages for one load and would bypass the ApiException conversion that ADBaseRequestResult provides. Keeping a single subscriber with a single error callback leaves that path as it is.

mergeDelayError has one catch. When a single source fails, it delivers that error as is, but when several fail it wraps them in a CompositeException. The exception manager probably has no specific text for that, so a device with no network could start showing a generic message in place of the connection one. I unwrap the composite in onErrorResumeNext and pass on the first exception it holds. That is the earliest failure, which is also the one merge reports today.

For the second half, each source needs an identity. Recording outcomes by the type of the delivered item does not help, because a failed source delivers no item. So a small private enum names the four sources, createRequest builds the request for one of them, and doOnError on each request records its name in failedSources. The pair of text lists counts as one source: the zip yields nothing unless both lists arrive, so retrying it means requesting both. The recording happens upstream of the merge, so by the time showErrorMessage runs the set is complete, and a retry can safely be started from that callback.

Take a load where partnerStatistics fails while the text lists are still pending and the detail has already arrived. Today the stream ends at that moment, showErrorMessage runs, and the text lists are dropped. With the new behaviour the text lists and the partnerUserInfo result are still delivered, then showErrorMessage runs once, and failedSources holds only STATISTICS. retryFailedPartnerInfo then starts one request. If instead all four fail, today's message comes from the first failure; the new code receives a composite of four, takes element 0, and shows the same message, and a retry starts all four again.

The set needs some care. Errors may arrive on different threads, so it is a synchronized set. A retry copies it, returns if the copy is empty, and then removes only the copied entries. Clearing the whole set instead could lose a failure recorded by an earlier load between the copy and the clear. getPartnerInfo does clear it, because a full load supersedes older failures. If an earlier load is still running and fails afterwards, the worst outcome is that a later retry needlessly starts again each source that failed in it.

Two consequences are visible to the screen. The error message now comes after the slowest request finishes instead of immediately, which is the price of reporting once with every success already shown. The new method also sits on the presenter class and not on the contract interface. GrowthEarningsActivity is typed on the concrete presenter, so it can call the method directly, and its existing use of the constructor is unaffected. getPartnerInfo keeps its signature and still starts the sources in the same order, with the same parameters.

Tests should pin down four things with stubbed sources. One failing source must not prevent the other three from reaching the view, and showErrorMessage must run exactly once, after them. Several failures must produce the message of the first. A retry after one failure must start only that source, and a second retry after it succeeds must start nothing. Finally, a failure in either ext list request must mark the text pair as failed, so that a retry requests both lists together.

@@ -19,14 +19,25 @@
 import com.news.kit.utils.GsonUtils;
 import com.news.kit.utils.ParamsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 public class GrowthEarningsPresenter extends BaseSubscription<GrowthEarningsContract.View> implements GrowthEarningsContract.Presenter {
+    // The requests behind the screen, in the order they are started.
+    private enum Source {DETAIL, STATISTICS, USER_INFO, TEXTS}
+
+    // Sources whose request failed and was not started again. Errors may arrive on any thread.
+    private final Set<Source> failedSources = Collections.synchronizedSet(EnumSet.noneOf(Source.class));
+
     protected GrowthEarningsPresenter(GrowthEarningsContract.View view) {
         super(view);
     }
@@ -39,6 +50,36 @@
 
     @Override
     public void getPartnerInfo() {
+        failedSources.clear();
+        loadSources(Arrays.asList(Source.values()));
+    }
+
+    /**
+     * Requests only the sources that failed. Does nothing when none did.
+     */
+    public void retryFailedPartnerInfo() {
+        List<Source> sources = new ArrayList<>(failedSources);
+        if (sources.isEmpty()) {
+            return;
+        }
+        failedSources.removeAll(sources);
+        loadSources(sources);
+    }
+
+    private Observable<?> createRequest(Source source) {
+        switch (source) {
+            case DETAIL:
+                return PartnerSingleApi.getInstance().getPartnerDetail();
+            case STATISTICS:
+                return PartnerSingleApi.getInstance().partnerStatistics();
+            case USER_INFO:
+                return PartnerSingleApi.getInstance().partnerUserInfo(new ParamsUtils().params());
+            default:
+                return createTextsRequest();
+        }
+    }
+
+    private Observable<?> createTextsRequest() {
         // The type filters are serialized to JSON and sent as the "data" parameter of each ext
         // list request; types 2, 3, 4 feed the first list and 5, 6 the second.
         Map<String, Object> params1 = new HashMap<>();
@@ -46,17 +87,28 @@
         Map<String, Object> params2 = new HashMap<>();
         params2.put("type", Arrays.asList(5, 6));
 
-        // merge emits each source's results as they arrive, so the view methods can run in any
-        // order. zip emits its Pair only once both text lists are ready.
-        addSubscription(Observable.merge(PartnerSingleApi.getInstance().getPartnerDetail()
-                , PartnerSingleApi.getInstance().partnerStatistics()
-                , PartnerSingleApi.getInstance().partnerUserInfo(new ParamsUtils().params())
-                , Observable.zip(ChatSingleApi.getInstance().extWholeList(new ParamsUtils().put("data", GsonUtils.toJson(params1)).params()).map(list -> ArrayUtils.map(list.getData(), model -> model.getText()))
-                        , ChatSingleApi.getInstance().extWholeList(new ParamsUtils().put("data", GsonUtils.toJson(params2)).params()).map(list -> ArrayUtils.map(list.getData(), model -> model.getText()))
-                        , (itlist1, itlist2) -> new Pair<>(itlist1, itlist2))).subscribe(new ADBaseRequestResult<Object>(getContext()) {
+        // zip emits its Pair only once both text lists are ready.
+        return Observable.zip(ChatSingleApi.getInstance().extWholeList(new ParamsUtils().put("data", GsonUtils.toJson(params1)).params()).map(list -> ArrayUtils.map(list.getData(), model -> model.getText()))
+                , ChatSingleApi.getInstance().extWholeList(new ParamsUtils().put("data", GsonUtils.toJson(params2)).params()).map(list -> ArrayUtils.map(list.getData(), model -> model.getText()))
+                , (itlist1, itlist2) -> new Pair<>(itlist1, itlist2));
+    }
 
-            // With merge, the first error from any source ends the whole stream, so results not
-            // yet delivered from the other sources are lost.
+    private void loadSources(List<Source> sources) {
+        List<Observable<?>> requests = new ArrayList<>();
+        for (Source source : sources) {
+            requests.add(createRequest(source).doOnError(error -> failedSources.add(source)));
+        }
+
+        // mergeDelayError emits each source's results as they arrive, so the view methods can run
+        // in any order. It holds errors back until every source has finished and wraps several of
+        // them in a CompositeException, of which only the first is passed on.
+        addSubscription(Observable.<Object>mergeDelayError(Observable.from(requests))
+                .onErrorResumeNext(error -> Observable.error(error instanceof CompositeException
+                        ? ((CompositeException) error).getExceptions().get(0) : error))
+                .subscribe(new ADBaseRequestResult<Object>(getContext()) {
+
+            // Runs at most once per load, after every source has finished, so the results of the
+            // others are already delivered and retryFailedPartnerInfo may be called from here on.
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
                 view.showErrorMessage(apiException.getErrorMessage());
